Recipient names arrive as "Last, First", but the split into last and first name only recognises a comma followed by exactly one space. A name such as "Smith,John" or " Okafor , Sam " ends up entirely in the last name, or keeps stray spaces in both parts. The first name is also stored but cannot be read, so screens that want to show "Sam Okafor" have to re-parse the raw name themselves. Splitting should tolerate spacing variations around the comma and trim both parts. The first name and a "First Last" form should be readable from the recipient. The raw name, equality and the JSON written back must stay as they are.

Today the JSON constructor reads the raw name and splits it only when `name.contains(", ")`. It splits with `name.split(", ", -1)`, taking element 0 as `lastName` and element 1 as `firstName`. Anything else, including a null name, falls into the else branch. There `lastName` is the raw name and `firstName` is the empty string. `getLastName` exposes the result through the recipient interface. Nothing exposes `firstName`, even though it is carried through the Parcel.

The weakness is that the separator is matched literally. "Smith,John" contains no ", ", so the whole string becomes the last name and the first name is empty. " Okafor , Sam " does contain ", ", so it splits. But the pieces come out as " Okafor " and "Sam ", and the whitespace stays in both. Names that came through a form or an import with slightly different spacing therefore produce inconsistent parts. Any caller that wants a natural "First Last" display has nothing to go on except the raw `name`, and would need to re-implement the parsing.

I want the parsing to live in one place, a private static helper that takes the raw name and returns the last and first parts. The constructor keeps its current shape. It reads ID, name and type exactly as before, then assigns the two final fields from the helper's result. A helper returning a two-element array is awkward, but it is the simplest option that works with final fields assigned in a constructor. It also keeps the rule testable in isolation.

The new rule splits at the first comma, whatever spacing surrounds it, and trims both sides. I keep the existing treatment of a second comma. The old split with limit -1 produced more than two elements for "A, B, C", and the constructor only read the first two. The first name was "B" and "C" was dropped. I reproduce that by ending the first-name part at the next comma if there is one. Keeping that behaviour means I am not quietly changing how suffix-like tails are treated. That question would deserve its own decision.

I considered a regular expression such as `split("\\s*,\\s*", -1)`. It handles spacing between the parts but not leading or trailing whitespace. It also makes the case with no comma harder to reason about. Plain `indexOf(',')` and `substring` with `trim()` say exactly what happens and cost nothing.

The cases without a comma keep their meaning. A null name still yields a null last name and an empty first name, because `getLastName` callers may rely on null there. A name without a comma is still the last name alone with an empty first name. The one difference is that it is now trimmed, so "  Smith " gives "Smith" rather than the padded string. This is a visible change for `getLastName`, and I think it is the intended one: trimming only the comma case would make the two paths disagree.

Some examples. Today "Okafor, Sam" gives last "Okafor" and first "Sam". Under the new rule it gives the same. "Smith,John" currently gives last "Smith,John" and first "". It will give last "Smith" and first "John". " Okafor , Sam " currently gives last " Okafor " and first "Sam ". It will give "Okafor" and "Sam". "A, B, C" gives last "A" and first "B" both before and after. "A, " gives last "A" and first "" both before and after. ", John" gave last "" and first "John" and still does. "Smith," used to fall into the no-separator branch with last "Smith,". Now it gives last "Smith" and an empty first name.

The raw `name` is untouched. `getName`, `toString` and `toJSON` still return and write it exactly as received. Elsewhere in the program, the sent-messages fragment test compares `getName` against "Okafor, Sam" and "Lindqvist, Mira", and that keeps working. Equality and hashing use only the ID and stay as they are. `toJSON` keeps writing only ID, Name and Type. Its comment about the split parts being left out remains true, so nothing the server sees changes.

The Parcel layout does not change either. `writeToParcel` and the private Parcel constructor still move ID, firstName, lastName, name and type in that order. The parcelled parts are now the trimmed ones, and a round trip through the Parcel reproduces them exactly. I add short comments on the two fields so a reader knows they are derived and trimmed. The comments also say that `firstName` is empty rather than null when there is no comma.

For reading, I add `getFirstName`, a plain public getter that is not part of the recipient interface, so no other implementation is forced to change. I also add `getNaturalName`, which returns "First Last". When the first name is empty it returns the last name alone. When the last name is empty it returns the first name alone. For a null name it returns null, matching the null last name. It checks `firstName` for null as well as empty. The JSON constructor never produces null there, but a Parcel built by hand could, and a getter like this should not throw on it. For "Okafor, Sam" it returns "Sam Okafor". For "Smith" it returns "Smith". For ", John" it returns "John".

The file's header comment currently says the constructor "splits the display name into last and first names". It stays broadly true, but it should describe the first-comma rule and the trimming, and mention that the natural order is available. The comments inside the old constructor branches describe the ", " separator. They disappear with those branches, and the helper's Javadoc takes over. It states the same "A, B, C" and null cases so that knowledge is not lost.

The callers in the message detail fragment, the recipients fragment and the redirect info model all build recipients from JSON objects. They pass the same arguments as before and get the same ID, name and type. Only `getLastName` may differ, and only for inputs that had odd spacing or no space after the comma. I will check whether any caller compares `getLastName` against a padded string. That seems unlikely, because the padding never carried meaning.

A test should pin down the split for "Okafor, Sam", "Smith,John", " Okafor , Sam ", "A, B, C", "A, ", "Smith,", "Smith" and a missing Name key. It should assert both parts and the natural name, and that `getName` still returns the input verbatim. A second test should write a recipient to a Parcel, read it back through `CREATOR`, and check that `getFirstName`, `getLastName` and `getNaturalName` survive the round trip. `toJSON` should still contain exactly ID, Name and Type.

The change therefore stays within the class's own job, turning a recipient's display name into usable parts. It does not touch the wire format, the Parcel order or identity.

@@ -1,7 +1,8 @@
 /*
  * Represents one message recipient, built from a JSON object or rebuilt from a Parcel, and turned
- * back into JSON by toJSON. The JSON constructor splits the display name into last and first
- * names; those two parts travel in the Parcel but not in the toJSON output. Equality and hashing
+ * back into JSON by toJSON. The JSON constructor splits the display name at its first comma into
+ * trimmed last and first names, which can also be read back in "First Last" order; those two parts
+ * travel in the Parcel but not in the toJSON output, where the raw name is kept. Equality and hashing
  * use only the ID.
  */
 package com.garvavo.data.model;
@@ -16,7 +17,9 @@
 public class MessageRecipientModel implements RecipientInterface, Parcelable {
 
     private final long ID;
+    // Derived from name and trimmed; firstName is empty, not null, when name has no comma
     private final String firstName;
+    // Derived from name and trimmed; null only when name is null
     private final String lastName;
     private final String name;
     private final String type;
@@ -53,22 +56,40 @@
         name = messageRecipientJSON.isNull("Name") ? null : messageRecipientJSON.optString("Name");
         type = messageRecipientJSON.isNull("Type") ? null : messageRecipientJSON.optString("Type");
 
-        // Names arrive as "Last, First"
-        if (name != null && name.contains(", ")) {
+        // Names arrive as "Last, First", though not always with exactly one space after the comma
+        String[] names = splitName(name);
+        firstName = names[1];
+        lastName = names[0];
+    }
 
-            // Text after a second ", " is dropped, so "A, B, C" yields first name "B"; "A, " yields
-            // an empty first name.
-            String[] names = name.split(", ", -1);
-            firstName = names[1];
-            lastName = names[0];
+    /**
+     * Splits a "Last, First" name into { last, first }. The separator is the first comma, with or
+     * without whitespace around it, and both parts are trimmed, so "Smith,John" and
+     * " Smith , John " both give last name Smith and first name John. Text after a second comma is
+     * dropped, so "A, B, C" yields first name "B"; "A, " yields an empty first name. Without a
+     * comma, "Smith" gives last name Smith and an empty first name, and a null name gives a null
+     * last name.
+     */
+    private static String[] splitName(final String name) {
 
-        } else {
+        if (name == null) {
+            return new String[] { null, "" };
+        }
 
-            // No ", " separator: "Smith" gives last name Smith and an empty first name, and a null
-            // name gives a null last name.
-            firstName = "";
-            lastName = name;
+        int separator = name.indexOf(',');
+
+        if (separator < 0) {
+            return new String[] { name.trim(), "" };
         }
+
+        String last = name.substring(0, separator).trim();
+
+        int nextSeparator = name.indexOf(',', separator + 1);
+        String first = nextSeparator < 0
+                ? name.substring(separator + 1)
+                : name.substring(separator + 1, nextSeparator);
+
+        return new String[] { last, first.trim() };
     }
 
     @Override
@@ -84,6 +105,13 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed first name, which is empty when the name has no comma.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
     @Override
     public long getId() {
         return ID;
@@ -97,6 +125,28 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name in "First Last" order, e.g. "Sam Okafor" for "Okafor, Sam". Gives the last
+     * name alone when there is no first name, the first name alone when the last name is empty,
+     * and null when the name is null.
+     */
+    public String getNaturalName() {
+
+        if (lastName == null) {
+            return null;
+        }
+
+        if (firstName == null || firstName.isEmpty()) {
+            return lastName;
+        }
+
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
     }
 
     @Override
